Push registration gives up too easily. When the subscription endpoint answers with a temporary problem, such as a 503 during a restart or a gateway timeout, `register` reports `TokenRegistrationError.Unknown` after that single request, and the device can miss its push notifications over a fault that would have cleared in a second.

Registration should survive a short outage of this kind by trying again a small, bounded number of times, with a brief wait in between. It may therefore block longer than today. Only 200 counts as success, permanent rejections must still fail after one request, and existing callers must keep working unchanged.

Today `register` builds one call from `TokenRegistrationUrlMapper.url`, executes it and maps the status in a single `when`: 200 becomes `Result.Success(Unit)` and everything else becomes `TokenRegistrationError.Unknown`. The KDoc says the same. Nothing between the response and that `when` asks whether the failure is likely to last, so a 503 from a restarting server is treated exactly like a 404 for a wrong address.

The caller cannot repair this afterwards. `FirebaseModel` calls `apiClient.register(token, it, operatorId)`, and all it gets back from a failed call is `Unknown`, with no status in it. The status code is known only inside this class, so the decision to try again belongs here. The other option is to add a new `TokenRegistrationError` value for temporary failures and let the model retry. That would change a domain type and could break any exhaustive `when` over it, for a distinction that only matters at the HTTP level. Keeping the retry inside `register` leaves the signature and the error type as they are.

I want `register` to own the policy and a private `sendRegistration` to own one request. The existing request code and its log statement fit that helper almost as they stand, and it only has to return `callResponse.code()`. The helper has to build the call anew each time, because `registerPushApi` is probably a Retrofit interface, and a Retrofit call object throws if it is executed a second time. Looping around the execution of one stored call would therefore fail on the first retry. A side effect is that the log gets one result entry per attempt, which is useful when reading back what happened.

The set of statuses worth repeating should be explicit and small: 408, 500, 502, 503 and 504. These describe a timeout or a server-side fault that a later attempt can plausibly clear. I leave out 429, because that status asks the client to slow down, and a retry after half a second does the opposite. The remaining 4xx codes say that the request itself is wrong, so repeating it only wastes time. A 204 also stays outside the set: it is a failure today and remains one, still after a single request.

For the waits I use a list of delays, 500 ms and then 1000 ms, with one retry per entry. The list then defines both the number of retries and the spacing, so the two cannot drift apart. Suppose the endpoint answers 503 and would answer 200 half a second later. The present code sends one request and returns `Failure(Unknown)`. With the loop, the first 503 is in the set, the thread waits 500 ms, the second request gets 200, the next pass breaks out because 200 is not in the set, and the result is `Success(Unit)`. If all three answers are 503, the waits add up to 1500 ms and the result is the same `Failure(Unknown)` as now.

`register` is an ordinary blocking function, not a `suspend` one, so `Thread.sleep` suits it, and making it suspending would alter its contract. The cost is that a caller's thread can now be held for up to three requests plus 1.5 seconds. `FirebaseModel` probably registers several keys in turn, in which case the waits add up per key during an outage. I consider that acceptable with only two short delays, but the KDoc should say that the call can block for longer than one request.

Sleeping brings in `InterruptedException`, which must not escape from a function that reports its failures through `Result`. When the wait is interrupted, the helper sets the interrupt flag again and returns false, and the loop stops. The last status then goes through the same `when`, so an interrupted retry after a 503 ends as `Failure(Unknown)`, and the thread's owner can still see the interrupt.

Two assumptions need checking. The first is that registering the same token, key and operator twice is harmless, since a 504 may hide a request that the server did process. That is probably so, because the repeated request carries identical values. The second is what `safeExecute` returns when there is no connection at all. If it reports a status from the set, connection failures are retried too; if it uses another code, they fail at once as they do now.

Tests should pin down the number of requests as well as the result. A 503 followed by 200 should give success after two requests, three 503 answers should give `Unknown` after exactly three, and a 404 or a 204 should give `Unknown` after one. An immediate 200 should send one request and not wait. A last case interrupts the thread before a 503 answer is handled and expects one request, `Unknown`, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * subscription endpoint. getToken suspends until the Firebase task completes and turns a failed
  * task or a null token into FirebaseTokenError.Unknown. register builds the address with
  * TokenRegistrationUrlMapper, runs the call through ApiClient's registerPushApi and safeExecute,
- * and counts only HTTP 200 as success.
+ * and counts only HTTP 200 as success. It repeats the request a limited number of times after a
+ * status that is likely to be temporary.
  */
 package com.midetec.push_notifications.data
 
@@ -50,13 +51,37 @@
 
     /**
      * Any status other than 200 becomes TokenRegistrationError.Unknown, including other 2xx codes
-     * such as 204.
+     * such as 204. A status in TRANSIENT_CODES is first retried after each delay in
+     * RETRY_DELAYS_MS, so this can block the thread for longer than one request.
      */
     fun register(
         token: String,
         bckey: String,
         operatorId: String
     ): Result<TokenRegistrationError, Unit> {
+        var code = sendRegistration(token, bckey, operatorId)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (code !in TRANSIENT_CODES || !pauseBeforeRetry(delayMs)) {
+                break
+            }
+            code = sendRegistration(token, bckey, operatorId)
+        }
+
+        return when (code) {
+            200 -> Result.Success(Unit)
+            else -> Result.Failure(TokenRegistrationError.Unknown)
+        }
+    }
+
+    /**
+     * Sends one registration request and returns its HTTP status. It builds a new call each time,
+     * since a call object cannot be executed twice.
+     */
+    private fun sendRegistration(
+        token: String,
+        bckey: String,
+        operatorId: String
+    ): Int {
         val callResponse = (
             api.registerPushApi.register(
                 TokenRegistrationUrlMapper.url(
@@ -70,15 +95,28 @@
             TAG,
             "Token registration result: ${callResponse.code()} Body: ${callResponse.body()}"
         )
-        val result = when (callResponse.code()) {
-            200 -> Result.Success(Unit)
-            else -> Result.Failure(TokenRegistrationError.Unknown)
+        return callResponse.code()
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting. The interrupt flag is set again so
+     * that the owner of the thread can still see it.
+     */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
-
-        return result
     }
 
     companion object {
         private const val TAG = "FirebaseApi"
+        // One retry per entry, each after waiting that many milliseconds.
+        private val RETRY_DELAYS_MS = listOf(500L, 1000L)
+        // Timeouts and server faults that a later attempt can plausibly clear.
+        private val TRANSIENT_CODES = setOf(408, 500, 502, 503, 504)
     }
 }
